When confirming a purchase fails, the dialog hides its spinner and shows the retry row with nothing to tell screen reader users that anything has happened. They are left in a dialog that Back cannot close, unaware that it now needs a tap. The last allowed failure also brings up the retry row, although the dialog closes straight away with the pay_fail toast. Please have screen readers announce the retry row when it appears, and keep the row from being brought up when no retry is left. The toast, the dismissal and the retry limit should stay as they are.

A failure status, 2 or 4, lands in one branch of the runnable in updatePayStatus. That branch hides and stops the spinner, makes linearLayout and textTwo visible, and only then looks at retryCount. Both complaints come from here: the row is revealed before anyone asks whether a retry is still on offer, and the reveal is a bare visibility change on views that this code never marks as worth announcing.

The silence matters more than usual in this dialog. onViewCreated calls setCancelable(false), so Back and outside taps do nothing, and after a failure the user has to act on the row. A sighted user sees the spinner give way to it. Someone using a screen reader gets no cue from this code and may go on waiting for a confirmation that has already failed.

For the announcement I mark linearLayout as a polite accessibility live region in onViewCreated, before any status can be shown. The platform then reports the row when it becomes visible, and polite means it waits for current speech to finish. The alternative the code suggests is to speak the pay_fail string on every failure, since it is already at hand. That string goes with the final toast, though, and its wording may well sound final, which would mislead someone who can still retry. Letting the row speak for itself also needs no new text or translation.

For the last failure, the limit has to be checked before the row is touched. I move the failure handling into a private method that ends the spinner first and then chooses: above the limit it shows the toast and dismisses, otherwise it shows the row. The two fixes belong together, because a live region that still appeared on the final failure could announce a retry just as the dialog goes away. A separate method also keeps this decision out of the deeply nested runnable, and there I can write View.GONE and View.VISIBLE in place of 8 and 0 with a comment explaining them.

Take status 2 with retryCount at 4. Today the spinner goes, linearLayout and textTwo become visible, and then 4 > 3 shows the toast and dismisses. With the new order the spinner goes, the toast shows and the dialog dismisses, with neither of those views touched. Now take status 4 with retryCount at 3. Since 3 > 3 is false, the row and textTwo appear just as they do today, and the row is now announced as well. The comparison itself is unchanged, so the limit does not move.

Two edge cases deserve a thought. If a second failure arrives while the row is already up, setting it visible again changes nothing, so I expect no repeated announcement. If that second failure is past the limit, the row simply stays as it was while the dialog closes; I don't hide it, because that would be one more visual jump on the way out. The null check on loadingView now guards only the spinner calls, so showing the row no longer hangs on it.

The retry tap is handled in another class, which takes this dialog as its target. It probably hides the row when it restores the loading state, and a later failure then makes the row visible afresh and announces it again. That should be confirmed there. No public field or method changes its name or signature, so that class needs no change.

A test should pin the boundary: a failure at retryCount 3 leaves the row visible and the dialog open, while one at 4 shows the toast, dismisses and leaves a hidden row hidden. It should also check that the row's live region mode is polite once the view is created. What is actually spoken needs a manual pass with a screen reader, including whether the text in textTwo is read along with the row. The comments that describe the failure path need to mention both outcomes.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog shown while a Play Billing purchase is being confirmed. onCreateView binds
  * the layout's views into a CommonLoadBinding, onViewCreated starts the loading animation and
  * wires the retry and title taps, and updatePayStatus moves status changes for the matching order
- * onto the main thread. Status 2 or 4 swaps the spinner for the retry row, status 3 releases the
+ * onto the main thread. Status 2 or 4 stops the spinner and brings up the retry row, which screen
+ * readers announce, or closes the dialog once no retry is left. Status 3 releases the
  * dialog through PaymentManager, and onDestroyView clears the binding so late updates change
  * nothing.
  */
@@ -73,7 +74,7 @@
                     LogHelper.logMessage(PayConfirmDialog.TAG, "update status:" + status2 + " order:" + str);
                     PayConfirmDialog.this.status = status2;
                     int i2 = status2;
-                    // Trace: 2 or 4 goes to the else branch (retry UI), 3 releases the dialog, and
+                    // Trace: 2 or 4 goes to the else branch (failure UI), 3 releases the dialog, and
                     // any other value, such as 1, only records the status.
                     if (!(i2 == 4 || i2 == 2)) {
                         if (i2 == 3) {
@@ -85,23 +86,32 @@
                             }
                         }
                     } else {
-                        // 8 and 0 are View.GONE and View.VISIBLE: the spinner is hidden and
-                        // stopped, and the action row and its text are shown so the user can
-                        // retry.
-                        if (PayConfirmDialog.this.binding.loadingView != null) {
-                            PayConfirmDialog.this.binding.loadingView.setVisibility(8);
-                            PayConfirmDialog.this.binding.loadingView.stopLoading();
-                            PayConfirmDialog.this.binding.linearLayout.setVisibility(0);
-                            PayConfirmDialog.this.binding.textTwo.setVisibility(0);
-                        }
-                        if (PayConfirmDialog.this.retryCount > 3) {
-                            ToastUtils.show(PayConfirmDialog.this.getContext(), PayConfirmDialog.this.getString(R.string.pay_fail));
-                            PayConfirmDialog.this.dismissAllowingStateLoss();
-                        }
+                        PayConfirmDialog.this.showFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failure status. Call it on the main thread while binding is
+     * non-null. The retry row comes up only while another retry is allowed.
+     */
+    private void showFailure() {
+        if (this.binding.loadingView != null) {
+            this.binding.loadingView.setVisibility(View.GONE);
+            this.binding.loadingView.stopLoading();
+        }
+        if (this.retryCount > 3) {
+            // The dialog closes right away, so the row is not brought up: it would offer, and
+            // announce, a retry that is no longer possible.
+            ToastUtils.show(getContext(), getString(R.string.pay_fail));
+            dismissAllowingStateLoss();
+        } else {
+            // The action row and its text are shown so the user can retry.
+            this.binding.linearLayout.setVisibility(View.VISIBLE);
+            this.binding.textTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,8 +166,12 @@
         // Back presses and outside taps no longer close it; the title tap, a status 3 release and
         // the retry limit close it instead.
         setCancelable(false);
-        // Starts in the loading state; updatePayStatus later swaps it for the retry row.
-        this.binding.loadingView.setVisibility(0);
+        // Screen readers announce the retry row when it appears, after any current speech; the
+        // dialog cannot be backed out of, so a silent change would leave their users waiting.
+        this.binding.linearLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Starts in the loading state; on failure updatePayStatus later swaps it for the retry
+        // row, or closes the dialog when no retry is left.
+        this.binding.loadingView.setVisibility(View.VISIBLE);
         this.binding.loadingView.showGreenLoading();
         // A retry tap sends the purchase again (consume for status 2, the server grant for 4) and
         // restores the loading state; outcomes arrive via updatePayStatus.
